The new-file alert's timeout only takes account of the user's own setting while a fetched config is being parsed. If the user changes the setting afterwards, the server's guard time stays in force until the next fetch. The program should be able to make the change count right away, without a new request.

The choice between the config's guard time and a timeout of 0 is made in one place, at the moment a guard config is parsed. It asks `isNewFileNotifyUserSet()` once and, depending on the answer, passes 0 or the guard time to `setTimeoutHours`. Nothing in that block runs again when the setting changes later, so the comment above it, which says the guard time is ignored once the user has changed the setting, only holds from the next parse onwards.

The parsed config stays in the `config` field until a later parse replaces it or `reset` sets it to null, so everything needed to decide again is already at hand. I move the decision into a public method, `applyGuardTime()`, and let parsing call it too, so there is one rule and not two copies. Forcing another fetch would also pick up the setting, but it costs a network round trip and fails offline for a value we already hold. Having the settings code call `setTimeoutHours(0)` itself would spread the meaning of 0 outside the loader. The code that stores the user's choice, probably a settings screen, still has to call the new method after saving; until it does, behaviour is as today.

Take a guard time of 24 and a user who has not touched the setting: parsing passes 24. The user then changes the setting. Under the present lines the timeout stays 24 until another response is parsed. With the new method called at that point, it becomes 0. If the setting was already changed before parsing, both versions pass 0.

Called on its own, the method can meet states that parsing has already ruled out, so it checks for them: no config yet or after `reset`, no nested guard config, and blocked restricted mode all leave the timeout alone. It is synchronized and reads the field once into a local, since `reset` takes no lock. One consequence is that a `reset` landing in the middle of a parse now skips the timeout, which seems right for a config that has just been dropped. A test should pin the 24 to 0 switch without a second parse, and that no timeout is set in each of those skipped states.

@@ -82,11 +82,7 @@
                 NewFileNotifyManager.getInstance().setStyle(guardConfig.style);
                 // Once the user has changed the setting, the config's guard time is ignored. A
                 // timeout of 0 lets a floating window show at any time after the stored open time.
-                if (AppSettings2.getInstance().isNewFileNotifyUserSet()) {
-                    NewFileNotifyManager.getInstance().setTimeoutHours(0);
-                } else {
-                    NewFileNotifyManager.getInstance().setTimeoutHours(guardConfig.userGuardTime);
-                }
+                applyGuardTime();
 
             }
         }
@@ -102,6 +98,26 @@
     public void reset() {
         super.reset();
         config = null;
+    }
+
+    /**
+     * Sets the timeout from the kept config and the current user setting, so that a change of the
+     * setting can count before the next fetch. Without a guard config, or in blocked restricted
+     * mode, the timeout is left as it is.
+     */
+    public synchronized void applyGuardTime() {
+        FileNotifyConfig current = config;
+        if (current == null || current.config == null) {
+            return;
+        }
+        if (FileExplorerApplication.getInstance().restrictedMode && !AppSettings.getInstance().isRestrictedModeAllowed()) {
+            return;
+        }
+        if (AppSettings2.getInstance().isNewFileNotifyUserSet()) {
+            NewFileNotifyManager.getInstance().setTimeoutHours(0);
+        } else {
+            NewFileNotifyManager.getInstance().setTimeoutHours(current.config.userGuardTime);
+        }
     }
 
     @Override
